When someone refuses a permission in the photo menu, the app does nothing at all: the menu stays open and tapping again looks broken, especially once the system no longer asks. Picking an existing photo also demands camera access, so a person who refuses the camera cannot even choose a picture from the gallery. Picking should ask only for storage access, while taking a photo keeps asking for both. After a refusal, the user should be told what is needed and be offered another request, or the app's system settings page when asking again is no longer possible.

The permission check treats both menu choices alike. `checkPermission` receives `isTakePhoto`, but the request always names `CAMERA` and `READ_EXTERNAL_STORAGE`, and the flag only matters afterwards, when it is passed to `tackPhoto`. The subscriber then has a single branch, for `granted` being true. The comment there states the consequence plainly: if any permission is denied, nothing happens and the menu stays open. So there are two faults that feed each other: the gallery choice asks for too much, and a refusal leads nowhere.

The worst case is a user who has refused the camera for good but has granted storage. With `isTakePhoto` false, the present request covers both permissions, the combined result is false because of the camera, and the tap has no effect whatever. The system shows no prompt any more either, so the user sees a menu that ignores them. With the narrower request, the same tap asks only for `READ_EXTERNAL_STORAGE`, gets true, and goes straight on to `tackPhoto` with the gallery choice.

I keep the two sets of permissions as constants and let `isTakePhoto` select one. Taking a picture continues to request both, in the same order as today. It is tempting to drop storage from the camera choice as well, but the photo is probably written to and read back from shared storage by `PhotoUtils`, and I have no reason to risk that here. The gallery choice has no evident use for the camera, though the crop step that probably follows deserves one check on a device without camera permission.

For the refusal, a toast would be the smallest answer, but it leaves a permanently refused user with no way forward. A dialog can carry an action, and the right action depends on whether the system will still prompt. RxPermissions already wraps that question in `shouldShowRequestPermissionRationale`, which emits true only if every permission still missing may be asked for again. Using it keeps the check in the library that makes the request and spares me a loop with its own version guard. I ask it only after a refusal, because before the first request the same answer is false and would wrongly suggest a permanent block.

Take the camera choice with storage granted and the camera refused once. Today the subscriber receives false and does nothing. With the new branch, the rationale check emits true, the message reads 拍照需要相机和存储权限, and the positive button 重新授权 calls `checkPermission` again with the same arguments. If the user then refuses permanently, the check emits false, the message gains ，请在系统设置中开启, and the button becomes 去设置, which opens the application details page for this package.

The menu deliberately stays open behind the dialog. Cancelling returns the user to it, where the other choice may well work, and someone coming back from the settings page can simply tap again. I considered resuming automatically after the settings page, but that would need a result routed through the activity. `UserSettingActivity` already hands its activity results to `photoUtils.onActivityResult`, and an extra request code there could collide with the ones it handles. A plain `startActivity` avoids that.

One edge case is new: a refusal can arrive while the activity is finishing. Doing nothing was harmless then, but showing a dialog on a closing activity can throw, so the refusal method returns early when `isFinishing` is true. Another is a system version on which dismissing the prompt without an answer also yields a false rationale result. The user is then sent to the settings page slightly early, which is still a usable route, so I accept it.

The public surface stays compatible. `checkPermission` keeps its signature, `photoUtils` and `setPortraitChangeListener` are untouched, and the calls in `UserSettingActivity` need no change. The messages are literals in Chinese, since that is probably the language of the interface; moving them into string resources would be sensible once the wording is agreed. The negative button uses the platform's own cancel text. The class comment and the comment above the request both describe the old behaviour, so they have to be brought into line.

A test should pin down which permissions each choice requests: both for taking a picture, storage alone for picking one. It should also check that a refusal never reaches `tackPhoto`, that a refusal which can be asked again repeats the request with the same `isTakePhoto`, and that a permanent one starts the application details intent with a `package` URI. A last case should confirm that nothing is shown when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user get a photo from a bottom menu. The confirm button means take a picture and the
- * middle button means pick one. Either choice first asks for the camera and read-storage
- * permissions through RxPermissions. Once granted, the menu closes and the work goes to
+ * middle button means pick one. Taking a picture first asks for the camera and read-storage
+ * permissions through RxPermissions, picking one only for read-storage. If they are denied, a
+ * dialog offers to ask again or to open the app's settings page. Once granted, the menu closes
+ * and the work goes to
  * PhotoUtils. Call setPortraitChangeListener before the user chooses, because photoUtils is
  * created only there.
  */
@@ -10,12 +12,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class ChoosePhoto {
+    private static final String[] TAKE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] SELECT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private BottomMenuDialog mDialog;
     public PhotoUtils photoUtils;
 
@@ -33,13 +43,19 @@
 
     @SuppressLint("CheckResult")
     public void checkPermission(final Activity activity, final BottomMenuDialog mDialog, final boolean isTakePhoto) {
-        // Both permissions are requested for either choice. The single result is true only when
-        // all are granted. If any is denied, nothing happens and the menu stays open.
-        new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Only the permissions of the chosen action are requested. The single result is true only
+        // when all are granted. If any is denied, the user is told and the menu stays open.
+        final String[] permissions = isTakePhoto ? TAKE_PERMISSIONS : SELECT_PERMISSIONS;
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         tackPhoto(activity, mDialog, isTakePhoto);
+                    } else {
+                        // Emits true only when every missing permission can still be asked for.
+                        rxPermissions.shouldShowRequestPermissionRationale(activity, permissions)
+                                .subscribe(canAskAgain ->
+                                        showDeniedDialog(activity, mDialog, isTakePhoto, canAskAgain));
                     }
                 });
     }
@@ -58,6 +74,31 @@
         }
     }
 
+    private void showDeniedDialog(Activity activity, BottomMenuDialog mDialog, boolean isTakePhoto, boolean canAskAgain) {
+        // The answer can arrive while the activity is closing, when no dialog may be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = isTakePhoto ? "拍照需要相机和存储权限" : "选择照片需要存储权限";
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain ? message : message + "，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermission(activity, mDialog, isTakePhoto);
+                    } else {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void setPortraitChangeListener(PhotoUtils.OnPhotoResultListener listener) {
         photoUtils = new PhotoUtils(listener);
     }
